On the OTP screen, after typing the sixth digit the user still has to reach for the login button. The keyboard's action key on the last field does nothing toward logging in, and neither does a hardware enter key. Pressing done or enter on the sixth field should submit the code exactly as tapping the login button does, with the same mismatch handling.

The only way to submit the entered code today is the click listener on btn_loginwithOtp. It compares tv_filledotp with tv_otp. On a match it shows the "Please Wait..." dialog, locks portrait and calls loginwithotp. On a mismatch it calls EmptyEt and shows the incorrect-code message. Nothing is attached to the sixth field's editor action, so the keyboard's action key on et_otp6 only does whatever the platform does by default. Entering digits by hand ends with the keyboard covering the screen and the button still to be tapped.

I want pressing done, or a hardware enter key, on et_otp6 to trigger the same check. I could call performClick on the button from an editor-action listener, but that routes a keyboard action through a fake click. I would rather move the click body into one private method that both the button and the new listener call. That keeps a single copy of the compare, dialog and error logic, so the two entry points cannot drift apart. The body moves unchanged: the same pd calls, the same loginwithotp arguments, and the same EmptyEt plus R.string.incorrectOtp on mismatch. I also set IME_ACTION_DONE on et_otp6 so the soft keyboard shows a done key there rather than a generic one. et_otp1 already switches its own IME options in its watcher, and I leave that alone.

There are a few edge cases. A soft keyboard usually reports the done action with a null KeyEvent, so the listener must accept actionId equal to EditorInfo.IME_ACTION_DONE without looking at the event. A hardware enter sends both a down and an up event. I act only on ACTION_DOWN with KEYCODE_ENTER so a single press submits once, and I return false for everything else so other actions keep their default handling. If done is pressed before all six fields are filled, tv_filledotp holds whatever the sixth field's watcher or, in manual mode, the receiver last wrote, or nothing. Unless that text is the expected code, the exact-match comparison then fails and the user gets the same clear-and-shake treatment the button gives. No caller-facing name changes: the class stays as LoginActivity launches it, and the button behaves as before. The new KeyEvent import is the only other change.

For example, with tv_otp "481592" and the user typing 4, 8, 1, 5, 9, 2, the watcher on et_otp6 builds "481592". Today, pressing done leaves the screen waiting for a tap. With the new listener it calls loginwithotp with md5Pop, Ent_Type, LoginId and "481592", just as the button would. If the user types 4, 8, 1, 5, 9, 3 instead, "481593" fails the match. Both paths then clear all six fields, vibrate, shake LL_verifyOtp and set tv_err to the incorrect-code text.

A test should pin down three things. An IME_ACTION_DONE on et_otp6 with a matching code starts the login request. A mismatching code through the same action produces the incorrect-code message. A hardware enter key-up event on its own submits nothing.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -521,38 +522,65 @@
                 }
             }
         });
+        // The keyboard's done key on the last field, or a hardware enter press, submits the code
+        // the same way as tapping the login button.
+        et_otp6.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_otp6.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    attemptOtpLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_loginwithOtp.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The comparison is an exact string match, so a partial or differently padded
-                // entry counts as wrong.
-                String serverOtp=tv_otp.getText().toString();
-                String filledOtp=tv_filledotp.getText().toString();
-                if(filledOtp.equals(serverOtp))
-                {
-                    pd.setMessage("Please Wait...");
-                    pd.show();
-                    pd.setCancelable(false);
-                    pd.setCanceledOnTouchOutside(false);
-                    if (pd.isShowing()) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    // Only a matching code triggers the network call; the progress dialog stays up
-                    // until the handler dismisses it.
-                    loginwithotp(md5Pop,Ent_Type,LoginId,filledOtp);
-                }
-                else
-                {
-                    // A mismatch clears all six fields, vibrates, shakes the panel and shows the
-                    // incorrect-code message.
-                    EmptyEt();
-                    tv_err.setText(getString(R.string.incorrectOtp));
-                }
-            }
-        });
-
+                attemptOtpLogin();
+            }
+        });
+
+    }
+    /**
+     * Checks the entered code against the expected one and starts the login on a match; shared by
+     * the login button and the done action of the last field.
+     */
+    private void attemptOtpLogin()
+    {
+        // The comparison is an exact string match, so a partial or differently padded
+        // entry counts as wrong.
+        String serverOtp=tv_otp.getText().toString();
+        String filledOtp=tv_filledotp.getText().toString();
+        if(filledOtp.equals(serverOtp))
+        {
+            pd.setMessage("Please Wait...");
+            pd.show();
+            pd.setCancelable(false);
+            pd.setCanceledOnTouchOutside(false);
+            if (pd.isShowing()) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+            // Only a matching code triggers the network call; the progress dialog stays up
+            // until the handler dismisses it.
+            loginwithotp(md5Pop,Ent_Type,LoginId,filledOtp);
+        }
+        else
+        {
+            // A mismatch clears all six fields, vibrates, shakes the panel and shows the
+            // incorrect-code message.
+            EmptyEt();
+            tv_err.setText(getString(R.string.incorrectOtp));
+        }
     }
     /**
      * Clears the fields from last to first. Each cleared field's watcher steps focus backward, and
